The stable ids of vendor detail rows can clash. Fixed rows use their view type as their id. Titled rows and disclosure rows build their ids from string hashes, and those land in the same number range. A section title can therefore take the disclaimer's id, and two disclosures of one vendor can share an id. RecyclerView needs stable ids to be unique within the list, or rows get mixed up.

Ids should be unique across the whole list and still stable when the list is rebuilt. Each row's view type should also be a named value instead of a bare number repeated in each constructor.

Each row of the vendor detail list carries two numbers, an item id and a view type, both passed through the protected constructor. For the rows that appear once, the two numbers are the same. HeaderItem calls super(12, 12) and DisclaimerItem calls super(1, 1). TextRow and SwitchRow both call super(type, type), so privacy policy, IAB, consent, legitimate interest, essential purpose and cookie rows get ids 2, 3, 5, 6, 8 and 9. AdditionalDataProcessingItem gets 7. The rows that can vary use formulas. SettingsItem uses 4L * 31 + title.hashCode(). DeviceStorageTitleItem uses 10L * 31 + title.hashCode(). DeviceStorageDisclosureItem uses 11L * 31 * 31 + text.hashCode() * 31L + id.

The class comment calls the item id the row's stable id, and stable ids must be unique in the adapter's list. The formulas do not ensure that. A string hash spans the whole int range, so the hashed ids fall among the small fixed ones. A section title whose hash is -123 gets 124 - 123 = 1, which is the disclaimer's id. A device storage title and a settings title can also meet, because their offsets of 310 and 124 differ by less than the spread of a hash.

Two disclosures of the same vendor can also collide. The key is 31 times the text hash plus the index, so once a vendor has more than 31 disclosures, two rows can reach the same sum. Take "b", whose hash is 98, at index 0, and "a", whose hash is 97, at index 31. Both give 10571 + 3038 = 10571 + 3007 + 31 = 13609. Nothing unusual is needed for this: only a long disclosure list and neighbouring hashes.

A second weakness sits next to the first. The view types are bare literals written again in every constructor, and the same digits serve as ids. The header's 12 is out of order with the rest. Nothing in one place says which number belongs to which row.

My fix is to split the id space by view type. The view type fills the upper 32 bits of the long id. The lower 32 bits hold a key that tells apart rows of that type. Two rows of different types then differ in their upper half whatever their keys are, so cross-type clashes become impossible, not just unlikely. Only rows of one type have to keep their keys distinct. For those the right key is usually obvious.

I considered two other options the code suggests. A larger multiplier than 31 does not help, because the added hash still covers the whole int range and can reach any other row's id. A running counter would give unique ids, but they would depend on build order and change between rebuilds of the same list, which defeats the point of stable ids. The split keeps the ids a pure function of what the row shows.

I put the split in one protected static helper, stableId(viewType, key), and leave the constructor's (long, int) signature as it is. A subclass declared anywhere else keeps compiling, and each row in this file just passes stableId(...) as its first argument. I also add public int constants for the twelve view types, with the same values as today, and every constructor uses them. The adapter can switch to them when convenient, but it does not have to, because getViewType returns exactly the numbers it returned before.

The keys per row are as follows. Rows that a list holds at most once use 0: header, disclaimer, privacy policy, IAB, consent, legitimate interest, additional data processing, essential purpose and cookie. TextRow and SwitchRow pass stableId(type, 0) for all their subclasses. SettingsItem and DeviceStorageTitleItem keep the title hash as their key, so an id still follows its title as before.

For DeviceStorageDisclosureItem the key becomes the index alone. The row's comment says that id is the disclosure's index among the vendor's disclosures, so it is already unique within one vendor's list. Mixing the text hash back in would bring back the same in-type collision shown above. If a rebuilt list shows different text at the same index, the row keeps its id and is rebound, which is the right meaning for a stable id. Two settings titles with equal hashes would still collide within their type, but that was already true and needs two distinct titles in one list to share a hash.

The mask matters. Widening a negative int to long extends the sign, which would fill the upper 32 bits with ones and wipe out the view type. So the helper shifts the view type as a long and ORs in key & 0xFFFFFFFFL. For view type 4 and key -123 that gives 17179869184 + 4294967173 = 21474836357, while the disclaimer becomes 1 << 32 = 4294967296. The two are now well apart. The two disclosures from the example, at indices 0 and 31, become 11 << 32 = 47244640256 and 47244640287. The header becomes 12 << 32 = 51539607552. View types of at most 12 fit easily in the upper half.

Callers still compile unchanged. Every public constructor keeps its parameters: VendorListModel builds the header, disclaimer, essential purpose, additional data processing, cookie and privacy policy rows the same way, and DeviceStorageViewModel still passes text and index to the disclosure row. Only the numeric value of getItemId changes. As far as I can tell it serves only as the adapter's stable id within a running list, so no stored data probably depends on it. That is the one difference a caller can see, and it is the point of the work.

Two comments become wrong and need fixing. The class comment should say that ids are unique in the list and how they are made up. The disclosure comment should say that its index is the key of its item id.

A test should check several things. A header, a disclaimer and a settings row whose title hashes to -123 should get three distinct ids. Disclosures "b" at index 0 and "a" at index 31 should no longer share an id. Every row type should still report the view type it reported before. stableId with a negative key should keep the view type in its upper 32 bits, so that shifting the result right by 32 gives the view type back.

@@ -3,9 +3,44 @@
 /**
  * Rows of a vendor's detail list: the TV vendor menu (VendorListModel.getDetailItems) and its
  * device-storage part (DeviceStorageViewModel). The view type picks the row's holder in
- * VendorDetailAdapter; the item id is its stable id.
+ * VendorDetailAdapter; the item id is its stable id, unique within the list: it holds the view
+ * type in its upper 32 bits and a key that tells rows of that type apart in its lower 32 bits.
  */
 public abstract class VendorDetailItem {
+    /** View type of DisclaimerItem. */
+    public static final int TYPE_DISCLAIMER = 1;
+    /** View type of PrivacyPolicyItem. */
+    public static final int TYPE_PRIVACY_POLICY = 2;
+    /** View type of IabItem. */
+    public static final int TYPE_IAB = 3;
+    /** View type of SettingsItem. */
+    public static final int TYPE_SETTINGS = 4;
+    /** View type of ConsentItem. */
+    public static final int TYPE_CONSENT = 5;
+    /** View type of LegitimateInterestItem. */
+    public static final int TYPE_LEGITIMATE_INTEREST = 6;
+    /** View type of AdditionalDataProcessingItem. */
+    public static final int TYPE_ADDITIONAL_DATA_PROCESSING = 7;
+    /** View type of EssentialPurposeItem. */
+    public static final int TYPE_ESSENTIAL_PURPOSE = 8;
+    /** View type of CookieItem. */
+    public static final int TYPE_COOKIE = 9;
+    /** View type of DeviceStorageTitleItem. */
+    public static final int TYPE_DEVICE_STORAGE_TITLE = 10;
+    /** View type of DeviceStorageDisclosureItem. */
+    public static final int TYPE_DEVICE_STORAGE_DISCLOSURE = 11;
+    /** View type of HeaderItem. */
+    public static final int TYPE_HEADER = 12;
+
+    /**
+     * Builds an item id from a view type and a key that tells apart the rows of that type. The view
+     * type fills the upper 32 bits and the key the lower 32, so rows of different types never share
+     * an id, whatever their keys. Rows that a list holds at most once use the key 0.
+     */
+    protected static long stableId(int viewType, int key) {
+        return ((long) viewType << 32) | (key & 0xFFFFFFFFL);
+    }
+
     private final long itemId;
     private final int viewType;
 
@@ -27,7 +62,7 @@
         private final String text;
 
         TextRow(int type, String text) {
-            super(type, type);
+            super(stableId(type, 0), type);
             this.text = text;
         }
 
@@ -44,7 +79,7 @@
         private final boolean checked;
 
         SwitchRow(int type, String title, String checkedLabel, String uncheckedLabel, boolean checked) {
-            super(type, type);
+            super(stableId(type, 0), type);
             this.title = title;
             this.checkedLabel = checkedLabel;
             this.uncheckedLabel = uncheckedLabel;
@@ -71,7 +106,7 @@
     /** The blank row above the menu. */
     public static final class HeaderItem extends VendorDetailItem {
         public HeaderItem() {
-            super(12, 12);
+            super(stableId(TYPE_HEADER, 0), TYPE_HEADER);
         }
     }
 
@@ -81,7 +116,7 @@
         private final String description;
 
         public DisclaimerItem(String title, String description) {
-            super(1, 1);
+            super(stableId(TYPE_DISCLAIMER, 0), TYPE_DISCLAIMER);
             this.title = title;
             this.description = description;
         }
@@ -98,14 +133,14 @@
     /** The row that opens the vendor's privacy policy page. */
     public static final class PrivacyPolicyItem extends TextRow {
         public PrivacyPolicyItem(String text) {
-            super(2, text);
+            super(TYPE_PRIVACY_POLICY, text);
         }
     }
 
     /** The row that opens the vendor's IAB page. */
     public static final class IabItem extends TextRow {
         public IabItem(String text) {
-            super(3, text);
+            super(TYPE_IAB, text);
         }
     }
 
@@ -114,7 +149,7 @@
         private final String title;
 
         public SettingsItem(String title) {
-            super(4L * 31 + title.hashCode(), 4);
+            super(stableId(TYPE_SETTINGS, title.hashCode()), TYPE_SETTINGS);
             this.title = title;
         }
 
@@ -126,14 +161,14 @@
     /** The vendor's consent switch. */
     public static final class ConsentItem extends SwitchRow {
         public ConsentItem(String title, String checkedLabel, String uncheckedLabel, boolean checked) {
-            super(5, title, checkedLabel, uncheckedLabel, checked);
+            super(TYPE_CONSENT, title, checkedLabel, uncheckedLabel, checked);
         }
     }
 
     /** The vendor's legitimate-interest checkbox, labelled like ConsentItem. */
     public static final class LegitimateInterestItem extends SwitchRow {
         public LegitimateInterestItem(String title, String checkedLabel, String uncheckedLabel, boolean checked) {
-            super(6, title, checkedLabel, uncheckedLabel, checked);
+            super(TYPE_LEGITIMATE_INTEREST, title, checkedLabel, uncheckedLabel, checked);
         }
     }
 
@@ -142,7 +177,7 @@
         private final String name;
 
         public AdditionalDataProcessingItem(String name) {
-            super(7, 7);
+            super(stableId(TYPE_ADDITIONAL_DATA_PROCESSING, 0), TYPE_ADDITIONAL_DATA_PROCESSING);
             this.name = name;
         }
 
@@ -154,14 +189,14 @@
     /** The row that opens the vendor's essential purposes. */
     public static final class EssentialPurposeItem extends TextRow {
         public EssentialPurposeItem(String text) {
-            super(8, text);
+            super(TYPE_ESSENTIAL_PURPOSE, text);
         }
     }
 
     /** How long the vendor stores cookies, and whether it uses other storage. */
     public static final class CookieItem extends TextRow {
         public CookieItem(String text) {
-            super(9, text);
+            super(TYPE_COOKIE, text);
         }
     }
 
@@ -171,7 +206,7 @@
         private final String title;
 
         public DeviceStorageTitleItem(boolean visible, String title) {
-            super(10L * 31 + title.hashCode(), 10);
+            super(stableId(TYPE_DEVICE_STORAGE_TITLE, title.hashCode()), TYPE_DEVICE_STORAGE_TITLE);
             this.visible = visible;
             this.title = title;
         }
@@ -185,13 +220,16 @@
         }
     }
 
-    /** One disclosure, by identifier; its id is its index among the vendor's disclosures. */
+    /**
+     * One disclosure, by identifier; its id is its index among the vendor's disclosures, and that
+     * index is the key of its item id, so no two disclosures of one vendor share an item id.
+     */
     public static final class DeviceStorageDisclosureItem extends VendorDetailItem {
         private final String text;
         private final int id;
 
         public DeviceStorageDisclosureItem(String text, int id) {
-            super(11L * 31 * 31 + text.hashCode() * 31L + id, 11);
+            super(stableId(TYPE_DEVICE_STORAGE_DISCLOSURE, id), TYPE_DEVICE_STORAGE_DISCLOSURE);
             this.text = text;
             this.id = id;
         }
